The login request can announce a role count that does not match the role IDs it carries. A role count larger than the list, or a count set with no list at all, reaches the server inconsistent. The sent count must always match the role IDs actually sent.

Right now toStructPackage writes role_num straight from roleNum. It adds the role_id array whenever roleNum is positive, passing getRoleID() as it is. The two setters are independent, and nothing ties the count to the array. With roleNum 2 and roleID {"r1"}, the package says role_num "2" but carries only one ID. With roleNum 1 and roleID null, addStringArray is called with null, which probably fails or produces an empty entry. With roleNum 1 and roleID {"r1", "r2"}, the count says one while two IDs travel. A negative roleNum goes out as a negative count. The receiver presumably reads role_num entries from role_id, so any mismatch leaves it reading past the data or ignoring part of it.

I want to derive the sent roles in one place, inside the class, and write both role_num and role_id from that single array. The effective count is roleNum, clamped to zero when it is negative or roleID is null, and capped at roleID.length. The array is a copy of the first count entries. I am not changing the setters or getRoleNum, because equals compares the raw fields and callers may read them back. I am also not rejecting inconsistent input with an exception, because that would turn a send that works today into a failure. The copy uses System.arraycopy, so no new import is needed.

Consistent callers see no difference, for example those that set roleNum to roles.length. With roleNum 1 and roleID {"r1"}, the package still holds role_num "1" and role_id ["r1"]. With roleNum 0, the output is still only role_num "0", whether roleID is set or not. The existing comment about roleNum 0 now has to describe the new condition, which is that no role is left to send. The comment on the count also needs to say it never exceeds the IDs present. toString follows automatically, since it prints the package.

After the fix, roleNum 2 with roleID {"r1"} gives role_num "1" and role_id ["r1"]. roleNum 1 with null roleID gives role_num "0" and no role_id. roleNum 1 with {"r1", "r2"} gives role_num "1" and role_id ["r1"]. A test should pin down these three cases, plus the unchanged output for a matching count and array.

@@ -94,12 +94,14 @@
 		struct.addString("ipaddress",getIpaddress());
 		struct.addString("hostname",getHostname());
 		struct.addString("mac",getMac());
-		// The count travels as decimal text; for example, 3 becomes "3".
-		struct.addString("role_num",Integer.toString(getRoleNum()));
-		// With roleNum 0, no role_id entry is added even if roleID is set, so the receiver sees
-		// only the count.
-		if (roleNum > 0) {
-			struct.addStringArray("role_id",getRoleID());
+		// The count travels as decimal text; for example, 3 becomes "3". It never exceeds the
+		// number of role IDs present, so role_num always matches the role_id entries sent.
+		String[] roles = getSentRoleIDs();
+		struct.addString("role_num",Integer.toString(roles.length));
+		// With no role left to send (roleNum 0 or below, or no roleID), no role_id entry is added
+		// even if roleID is set, so the receiver sees only the count.
+		if (roles.length > 0) {
+			struct.addStringArray("role_id",roles);
 		}
 		return struct;
 	}
@@ -164,4 +166,16 @@
 		return socketID;
 	}
 
+	private String[] getSentRoleIDs() {
+		int count = roleNum;
+		if (roleID == null || count < 0) {
+			count = 0;
+		} else if (count > roleID.length) {
+			count = roleID.length;
+		}
+		String[] roles = new String[count];
+		System.arraycopy(roleID == null ? roles : roleID, 0, roles, 0, count);
+		return roles;
+	}
+
 }
